When this callback writes a device consent back, it starts the update and throws away the handle to it. Once the update is running, nothing can tell whether it is still in flight, and nothing can stop it. A screen that is closed, or a user who changes their mind straight away, leaves the write running anyway. The callback should keep track of the consent writes it has started but that have not finished. A caller should be able to ask whether any are still pending and cancel them. The download branch and the way updates are started must not change.

Today the consent branch of accept casts owner to GetDeviceConsentUseCase and payload to the deviceId string, and treats the accepted value as the DeviceConsent. It then calls updateConsent(deviceId, deviceConsent, false) on the update use case and runs task.onErrorComplete().subscribe(). The comment there says so plainly: errors are dropped, and the returned disposable is not kept. That bare subscribe() is the entire lifetime management. The update starts, and the only thing able to stop it is discarded on the same line. Every other field of the class is final and set in the constructor, so no state survives across calls to accept.

What is missing is an option, not a fix. I want to keep treating errors as a completion, because callers probably rely on a failed consent write being silent. On top of that, the object should remember what it started. The handle subscribe() returns is an RxJava Disposable, and the file already uses rxjava3 through its fully qualified Completable. Importing io.reactivex.rxjava3.disposables.Disposable therefore stays within a library in use.

Keeping only the latest handle looks simplest. The trouble is that accept can run more than once on the same instance, since it is a consumer, and a second consent would overwrite the first handle. The first write would then be uncancellable again. I could dispose the previous handle whenever a new one arrives, but that silently changes behaviour: today every accepted consent is written, and I must not start dropping earlier writes. So I keep a list of handles.

The other candidate is a CompositeDisposable. It would keep finished handles until each was removed, because it does not prune them by itself, and its size would no longer mean "pending". A plain ArrayList guarded by the instance lock is enough here. I can drop finished entries by walking it with an Iterator, which means adding ArrayList and Iterator to the java.util imports. The observer that a bare subscribe() creates marks itself disposed once the Completable terminates. Because of onErrorComplete, that covers a failure too. So isDisposed() is a fair test for "finished or cancelled", and pruning on it leaves only running updates in the list.

The public surface is two methods. hasPendingConsentUpdate prunes and reports whether anything is left. cancelPendingConsentUpdates prunes, disposes every remaining handle, clears the list and returns how many it cancelled, which lets a caller log or assert on the count. Both are synchronized, and so is the private helper that records a new handle. The recording helper also prunes first, so the list stays bounded by the number of writes actually in flight. It skips a handle that is already disposed, which happens when updateConsent completes synchronously.

subscribe() itself runs outside the lock. I don't want to hold the monitor while the use case does its work, because a synchronous source would keep it held for the whole write. The consequence is a narrow window. If cancelPendingConsentUpdates runs while another thread sits between subscribe() and the tracking call, that one update is recorded after the cancel returns and shows up as pending afterwards. A cancel racing a fresh accept cannot promise more than that anyway. The next call to cancel still reaches it.

The download branch does not touch the new state. On an instance built with kind 2, hasPendingConsentUpdate is always false and cancelPendingConsentUpdates returns 0. I say this in the class comment next to the existing note about how kind selects the casts. The comment inside the consent branch claiming the disposable is not kept becomes false, so I rewrite it to say the handle is kept until the update finishes, so that it can be cancelled. The constructor, the public final fields and the accept signature stay as they are, so existing construction and use compile unchanged.

Take an example with kind 0, owner a GetDeviceConsentUseCase and payload "device-1", and accept called with a consent. Under the present lines, updateConsent("device-1", consent, false) starts, and there is no way to ask about it or stop it. Under the new lines the same call starts in the same way. hasPendingConsentUpdate() then returns true until the write ends. A call to cancelPendingConsentUpdates() made before that returns 1 and disposes the write, and a second call returns 0. If accept runs twice quickly with two consents, both writes start just as today. A cancel while both are running returns 2. A cancel after the first has finished returns 1, because the finished handle was pruned.

A test should use a Completable that never completes, such as one backed by a subject, as the result of updateConsent. It should check that hasPendingConsentUpdate is true after one accept and still true after a second, and that cancel returns 2 and leaves hasPendingConsentUpdate false. With a source that completes at once, the list should stay empty, and so should it with one that errors, since onErrorComplete still applies. A kind 2 instance should report nothing pending.

@@ -22,14 +22,17 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.urbanairship.json.JsonException;
 import com.urbanairship.json.JsonValue;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import fr.m6.m6replay.feature.operator.OperatorDetector;
 import fr.m6.m6replay.media.download.ExoPlayerVideoDownloader;
 import fr.m6.m6replay.plugin.consent.bedrock.gdpr.common.domain.usecase.GdprUpdateDeviceConsentUseCase;
 import fr.m6.m6replay.plugin.consent.bedrock.gdpr.common.domain.usecase.GetDeviceConsentUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +40,8 @@
 
 /**
  * owner and payload are captured at construction. In accept, kind selects how they are cast.
+ * Consent updates started by accept are remembered until they finish, so a caller can ask
+ * whether any are still running and cancel them. The download branch starts nothing of the kind.
  */
 public final class FeatureCallback implements ThrowingConsumer {
 
@@ -47,6 +52,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Consent updates started by accept that may still be running. Guarded by this instance.
+     */
+    private final List<Disposable> consentUpdates = new ArrayList<>();
 
     public FeatureCallback(Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -88,10 +98,51 @@
                     io.reactivex.rxjava3.core.Completable task = updateUseCase.updateConsent(deviceId, deviceConsent, false);
                     // onErrorComplete turns a failed update into a normal completion, and
                     // subscribe with no observer starts it. Consent update errors are dropped, and
-                    // the returned disposable is not kept.
-                    task.onErrorComplete().subscribe();
+                    // the returned disposable is kept until the update finishes so that it can be
+                    // cancelled.
+                    Disposable update = task.onErrorComplete().subscribe();
+                    trackConsentUpdate(update);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns whether a consent update started by accept is still running.
+     */
+    public synchronized boolean hasPendingConsentUpdate() {
+        pruneFinishedConsentUpdates();
+        return !consentUpdates.isEmpty();
+    }
+
+    /**
+     * Cancels every consent update started by accept that is still running and returns how many
+     * were cancelled. Updates that already finished are not counted.
+     */
+    public synchronized int cancelPendingConsentUpdates() {
+        pruneFinishedConsentUpdates();
+        int cancelled = consentUpdates.size();
+        for (Disposable update : consentUpdates) {
+            update.dispose();
+        }
+        consentUpdates.clear();
+        return cancelled;
+    }
+
+    private synchronized void trackConsentUpdate(Disposable update) {
+        pruneFinishedConsentUpdates();
+        // An update that completed while subscribing has already disposed itself.
+        if (!update.isDisposed()) {
+            consentUpdates.add(update);
+        }
+    }
+
+    private void pruneFinishedConsentUpdates() {
+        Iterator<Disposable> it = consentUpdates.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+    }
 }
